The chart can already plot a cumulative series, and the record collector reads each record's SumValue whenever such a series exists. But nothing ever builds that series. The cumulative totals that come with non-latest hourly records are silently dropped, and users have no way to view them. The value-type spinner should offer cumulative as a fourth choice after average, minimum and maximum. Picking it should show only the cumulative line, and the other choices should hide it. On latest data it should behave as minimum and maximum do today, since that data carries no such series.

The class already declares SUM_LABEL, and the collector's instance initializer looks up a line series by that label. Its accept method adds a point from SumValue whenever the lookup found something. Yet newEmptyCombinedData only ever builds the average line, the warning scatter, and, on non-latest data, the minimum and maximum lines. So sumSet is always null and every SumValue in the incoming records is ignored. The comment beside sumSet even says as much: it stays null unless a series with that label exists. The plumbing for reading cumulative values is half built, and the missing half is the series itself and a way to switch it on.

The way users pick what to see is the spinner backed by supportedValueTypes. The activity copies that list into its own value types, and onItemSelected turns a position into exactly one true flag among average, minimum and maximum. Cumulative is the same sort of choice: one alternative way of summarising each hour. It belongs in that list rather than standing apart as an independent toggle like needAlertPoints. A running total also lives on a very different scale from the hourly average. Showing it exclusively, the way minimum and maximum are already shown, is the natural fit.

I append SUM_LABEL to the end of supportedValueTypes. Positions 0, 1 and 2 keep meaning average, minimum and maximum, and only position 3 is new. The activity will now see four entries instead of three. That is the caller-visible difference this work is meant to bring. Nothing else about the list changes: it stays unmodifiable and in the same order for the existing entries.

A new public ObservableBoolean, needSumValues, sits beside the other three value flags. It starts false, like needMinValues and needMaxValues. The needAvgValues comment stays true: average is still the default at position 0 and the only line on latest data. The flag is public and follows the same @Keep, @NonNull and CanBeFinal pattern. Data binding layouts could then bind to it the way the pop-up binding already binds to needAlertPoints, should anyone want to.

onItemSelected gets a fourth case. Each existing case now also sets needSumValues to false, so picking average, minimum or maximum still leaves exactly one flag true. The new SUM_LABEL case sets only needSumValues true. The doc comment's bound moves from "above 2" to "above 3", because the list now has four entries and get(position) throws one index later. The default branch stays as it was; it is unreachable for any label in the list.

For the flag to have a live effect, it needs a callback like the other three: toggleSumValues re-reads needSumValues and calls setVisible with SUM_LABEL. onStart registers it next to the others, and onStop removes it. The lifecycle rule is unchanged: flag changes made while stopped only affect data built later by newEmptyCombinedData. setVisible already returns quietly when getDataSetByLabel finds nothing, which covers the latest-data case without any new guard.

newEmptyCombinedData adds the cumulative line inside the existing !isLatestData branch, after minimum and maximum. The new series is visible according to needSumValues.get() at build time. Keeping it out of latest data mirrors minimum and maximum. Records for latest data probably carry no SumValue anyway, and the collector's guard on sumSet then skips the field exactly as it does today.

The series comes from a new static factory, newSumSet, shaped like newMinSet and newMaxSet. It gets an IndexSafeArrayList of entries, the label, the device type as value formatter, a circle colour and the visibility. For the colour I use android.R.color.holo_orange_light through the same getColor helper the other factories call. Light and dark holo blue are already taken by maximum and minimum, and the accent and primary colours belong to warnings and the average. Orange keeps the four lines apart at a glance. I leave out fill and the custom circle radii, since those are reserved for the average line.

The collector itself needs no code change. The initializer already resolves sumSet by SUM_LABEL from the same CombinedData it fills. accept already reads SumValue with getFloatValue and adds an ordered entry at the shared x. What has to change are the comments. The one next to sumSet claims the series only exists if someone else creates it; it should now say the series exists on non-latest data and is null on latest data. The comment above the minimum and maximum guards in accept should mention the cumulative series too. copyCombinedData needs nothing: it wraps the whole LineData, so the sum line travels along.

The class header comment also becomes false in two places. It speaks of four public flags, and it says onItemSelected yields exactly one of the average, minimum or maximum flags. I update it to five flags, mention cumulative points on non-latest data, and list cumulative among the exclusive choices. The doc on setVisible gives min or max on latest data as its example of an absent series. I extend it to include the cumulative series so it stays accurate.

Take a non-latest record such as AvgValue 3, MinValue 1, MaxValue 5, SumValue 72, IsWarning 0, at some x. Today the average, minimum and maximum series each gain a point at x, and 72 is discarded because sumSet is null. After the change the same record also adds the point (x, 72) to the cumulative series. That series is hidden unless needSumValues was true when the data was built, or becomes true later while started. On latest data the same record behaves identically before and after: only the average point, plus a warning circle if IsWarning were 1.

Now the spinner. Selecting position 3 today throws IndexOutOfBoundsException from supportedValueTypes.get, though the activity could not offer that position because the list had three entries. After the change, position 3 resolves to SUM_LABEL. needAvgValues, needMaxValues and needMinValues become false and needSumValues becomes true. While started, the callbacks hide the average, minimum and maximum lines, show the cumulative one and invalidate the chart. Selecting position 0 afterwards sets needSumValues back to false and hides the sum line again.

On latest data, choosing cumulative hides the average line and shows nothing else, because no cumulative series exists. That is exactly what choosing minimum or maximum does on latest data today, so I accept it rather than special-casing one option. Device types whose records lack SumValue will plot zeros, since getFloatValue returns 0 for a missing key. That matches how MinValue and MaxValue are treated, and it is a data question rather than something this class should guess at.

A test should pin down four things. First, supportedValueTypes has four entries with SUM_LABEL last and the first three unchanged. Second, each position in onItemSelected leaves exactly one of the four flags true. Third, newEmptyCombinedData(false) yields a line series labelled with SUM_LABEL whose visibility follows needSumValues, while newEmptyCombinedData(true) yields none. Fourth, a collector built from non-latest data adds a SumValue point at the record's x. It is also worth checking that toggling needSumValues after onStop does not touch the live series, and that it does after onStart.

@@ -1,10 +1,11 @@
 /*
  * Builds and updates the combined line-and-scatter chart for one device type. Each hourly record
- * adds an average point, plus minimum and maximum points on non-latest data, and a warning circle
- * when the record is flagged. The four public flags set each series' visibility when empty data is
- * built. Between onStart and onStop, each flag also drives a callback that shows or hides the
- * series with the matching label on the live data and redraws the chart. onItemSelected turns a
- * spinner position into exactly one of the average, minimum or maximum flags being true.
+ * adds an average point, plus minimum, maximum and cumulative points on non-latest data, and a
+ * warning circle when the record is flagged. The five public flags set each series' visibility
+ * when empty data is built. Between onStart and onStop, each flag also drives a callback that
+ * shows or hides the series with the matching label on the live data and redraws the chart.
+ * onItemSelected turns a spinner position into exactly one of the average, minimum, maximum or
+ * cumulative flags being true.
  */
 package tc.device.chart.implementation;
 
@@ -79,11 +80,18 @@
     @NonNull
     public final ObservableBoolean needMinValues = new ObservableBoolean();
     /**
+     * Starts false; the cumulative series only exists on non-latest data.
+     */
+    @SuppressWarnings("CanBeFinal")
+    @Keep
+    @NonNull
+    public final ObservableBoolean needSumValues = new ObservableBoolean();
+    /**
      * The order fixes the spinner positions that onItemSelected reads: 0 is average, 1 is minimum,
-     * 2 is maximum.
-     */
-    @NonNull
-    public final List<String> supportedValueTypes = Collections.unmodifiableList(Arrays.asList(AVG_LABEL, MIN_LABEL, MAX_LABEL));
+     * 2 is maximum, 3 is cumulative.
+     */
+    @NonNull
+    public final List<String> supportedValueTypes = Collections.unmodifiableList(Arrays.asList(AVG_LABEL, MIN_LABEL, MAX_LABEL, SUM_LABEL));
     /**
      * Starts with an empty referent, so setVisible changes visibility without redrawing until
      * setupChart stores a chart; the weak reference does not keep the chart alive.
@@ -123,12 +131,19 @@
         }
     };
 
+    private final Observable.OnPropertyChangedCallback toggleSumValues = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            setVisible(SUM_LABEL, needSumValues.get());
+        }
+    };
+
     LineChartDataImplementation(@NonNull DeviceType type, @NonNull ObservableField<CombinedData> data) {
         super(type, data);
     }
 
     /**
-     * Position indexes supportedValueTypes, so a position above 2 throws
+     * Position indexes supportedValueTypes, so a position above 3 throws
      * IndexOutOfBoundsException. For example, position 2 resolves to MAX_LABEL and leaves only
      * needMaxValues true. Each change fires its callback only while onStart has registered it.
      */
@@ -140,16 +155,25 @@
             needAvgValues.set(true);
             needMaxValues.set(false);
             needMinValues.set(false);
+            needSumValues.set(false);
             break;
         case MAX_LABEL:
             needAvgValues.set(false);
             needMaxValues.set(true);
             needMinValues.set(false);
+            needSumValues.set(false);
             break;
         case MIN_LABEL:
             needAvgValues.set(false);
             needMaxValues.set(false);
             needMinValues.set(true);
+            needSumValues.set(false);
+            break;
+        case SUM_LABEL:
+            needAvgValues.set(false);
+            needMaxValues.set(false);
+            needMinValues.set(false);
+            needSumValues.set(true);
             break;
         default:
             break;
@@ -173,6 +197,7 @@
         needAvgValues.addOnPropertyChangedCallback(toggleAvgValues);
         needMaxValues.addOnPropertyChangedCallback(toggleMaxValues);
         needMinValues.addOnPropertyChangedCallback(toggleMinValues);
+        needSumValues.addOnPropertyChangedCallback(toggleSumValues);
     }
 
     @Override
@@ -182,6 +207,7 @@
         needAvgValues.removeOnPropertyChangedCallback(toggleAvgValues);
         needMaxValues.removeOnPropertyChangedCallback(toggleMaxValues);
         needMinValues.removeOnPropertyChangedCallback(toggleMinValues);
+        needSumValues.removeOnPropertyChangedCallback(toggleSumValues);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -195,6 +221,7 @@
         if (!isLatestData) {
             lineData.addDataSet(newMinSet(needMinValues.get(), type));
             lineData.addDataSet(newMaxSet(needMaxValues.get(), type));
+            lineData.addDataSet(newSumSet(needSumValues.get(), type));
         }
         CombinedData data = new CombinedData();
         data.setData(lineData);
@@ -217,8 +244,8 @@
                 avgSet = lineData.getDataSetByLabel(AVG_LABEL, false);
                 minSet = lineData.getDataSetByLabel(MIN_LABEL, false);
                 maxSet = lineData.getDataSetByLabel(MAX_LABEL, false);
-                // This stays null unless a series with SUM_LABEL exists; the guard in accept then
-                // skips the SumValue field.
+                // The cumulative series exists only on non-latest data; on latest data this stays
+                // null and the guard in accept then skips the SumValue field.
                 sumSet = lineData.getDataSetByLabel(SUM_LABEL, false);
                 // noinspection ConstantConditions
                 wrnSet = currentData.getScatterData().getDataSetByLabel(WRN_LABEL, false);
@@ -238,8 +265,8 @@
                 if (json.getIntValue("IsWarning") == 1) {
                     wrnSet.addEntryOrdered(new Entry(x, avg));
                 }
-                // The minimum and maximum series are null on latest data, so these fields are read
-                // only when the series exist.
+                // The minimum, maximum and cumulative series are null on latest data, so these
+                // fields are read only when the series exist.
                 if (minSet != null) {
                     float min = json.getFloatValue("MinValue");
                     minSet.addEntryOrdered(new Entry(x, min));
@@ -270,7 +297,7 @@
     }
 
     /**
-     * Does nothing when the series does not exist, such as min or max on latest data.
+     * Does nothing when the series does not exist, such as min, max or sum on latest data.
      * invalidate makes the chart redraw with the new visibility.
      */
     private void setVisible(@NonNull String label, boolean visible) {
@@ -349,4 +376,14 @@
         min.setVisible(visible);
         return min;
     }
+
+    @NonNull
+    private static LineDataSet newSumSet(boolean visible, DeviceType type) {
+        LineDataSet sum = new LineDataSet(new IndexSafeArrayList<Entry>(), SUM_LABEL);
+        sum.setValueFormatter(type);
+        // Orange keeps the cumulative circles apart from the blue minimum and maximum ones.
+        sum.setCircleColor(getColor(android.R.color.holo_orange_light));
+        sum.setVisible(visible);
+        return sum;
+    }
 }
